The stock badge code in the product list is harder to follow than its rules: the text assignment is duplicated across two branches, and the background choice nests one if inside another. Simplify both so each rule reads at a glance, with every badge looking exactly as it does today.

When a product is bound, the badge gets a background from stockIndicatorBackground and then a text. The text comes from an if/else that assigns productStock.text in both branches, although only the value differs: "?" for a null inventory, the number as a string otherwise. stockIndicatorBackground has three outcomes, but it expresses them as an if whose else branch holds a second if, so the warning and critical cases sit one level deeper than the normal one. Nothing is wrong with the results; the structure just hides a fallback and a simple ladder of thresholds.

For the text, I want a single assignment using a safe call and the elvis operator: currentProduct.inventory?.toString() ?: "?". The safe call matters, because a plain toString() on a null value gives the string "null" and the fallback would never apply. For the background, a when without a subject fits best, since the first condition combines a null check with a comparison. The order of the branches has to stay: null or above 5 first, then above 0, then everything else. Once the first condition is false, the compiler knows stock is not null, so stock > 0 needs no extra check.

Take an inventory of 3. Today the outer condition fails, the inner stock > 0 holds, and the badge shows "3" on the warning background. With the when, the first branch fails, the second matches, and the text expression gives "3" again. For null, the present code shows "?" on the normal background; afterwards the first when branch matches and the elvis operator supplies "?". An inventory of 0 still falls through to critical and shows "0", because the elvis operator reacts only to null, not to zero.

The existing comments describe the rules rather than the branching, so they remain accurate. The private function keeps its signature, and the screens that construct the adapter with a context and a click callback need no adjustment. A test should pin down the boundaries: null, 6, 5, 1, 0 and -2, checking both text and background for each.

@@ -87,11 +87,7 @@
             productStock.setBackgroundResource(stockIndicatorBackground(currentProduct.inventory))
             // An unknown inventory shows "?" and, through stockIndicatorBackground, still gets the
             // normal background.
-            if (currentProduct.inventory == null) {
-                productStock.text = "?"
-            } else {
-                productStock.text = currentProduct.inventory.toString()
-            }
+            productStock.text = currentProduct.inventory?.toString() ?: "?"
             // This is called on every bind, so the badge is visible for all products whatever
             // state the layout or an earlier bind left it in.
             productStock.visible()
@@ -102,14 +98,10 @@
          * below gets critical. For example, 6 is normal, 3 is warning, and 0 or -2 is critical.
          */
         private fun stockIndicatorBackground(stock: Int?): Int {
-            return if (stock == null || stock > 5) {
-                R.drawable.background_stock_indicator_normal
-            } else {
-                if (stock > 0) {
-                    R.drawable.background_stock_indicator_warning
-                } else {
-                    R.drawable.background_stock_indicator_critical
-                }
+            return when {
+                stock == null || stock > 5 -> R.drawable.background_stock_indicator_normal
+                stock > 0 -> R.drawable.background_stock_indicator_warning
+                else -> R.drawable.background_stock_indicator_critical
             }
         }
     }
